The shuffle and loop buttons forget their state and drift away from what the player is doing. Every time the song list is rebuilt, for example after a re-sort or a fresh load from the database, the fragment's shuffle and loop flags go back to off while the running service keeps its own and the icons stay unchanged. Tapping either button before the service is bound flips the flag but leaves the icon untouched. Both modes should survive an app restart, show correctly on the buttons at all times, and apply to playback once the service connects.

The fragment keeps its own copies of the two play modes in shuffleEnabled and loopEnabled, and it mirrors them into musicService.shuffleEnabled and musicService.loopEnabled from onClick. There are three ways the fragment, the icons and the service can end up disagreeing, and none of them needs any unusual input.

The first is in setupSongList. After the adapter is attached, it sets shuffleEnabled and loopEnabled to false, but it never touches the service's fields or the button images. ToolbarMenuListener calls setupSongList again, and so does the database load. Take shuffle turned on while a song plays: fragment true, service true, icon shuffle_on. After a re-sort, the fragment says false, the service still shuffles, and the icon still shows shuffle_on. The next shuffle tap flips the fragment to true and writes true into the service. The icon stays shuffle_on and nothing changes. The user needs a second tap to actually turn shuffle off.

The second is in onClick before binding. Both the loop and the shuffle case flip the fragment flag first and then write to musicService. While musicService is still null, that write throws, and the inner catch prints it. The icon update that follows never runs. With loopEnabled false and no service, one tap leaves loopEnabled true with the icon still on loop_off. When the service finally connects, onServiceConnected does not pass the flag on either, so the fragment believes loop is on, the service does not, and the screen shows it off.

The third is that nothing is stored. After a restart both modes are off, even if the user had shuffle on for weeks. For a music player, remembering the playback mode is the normal expectation.

I want one place that owns the modes, and everything else goes through it. A new setPlayModes(shuffle, loop) sets both fields, copies them into the service when there is one, redraws both icons and writes them to preferences. It also enforces the mutual exclusivity that onClick implements today by hand: if both arrive as true, loop wins and shuffle is cleared. That can only happen through data, for instance a hand-edited preferences file, because the click paths never ask for both. With this method, the loop case in onClick becomes "new loop is the opposite of the current one, shuffle stays only if loop ends up off". The shuffle case is the mirror of that. This keeps exactly the current rules: turning loop on turns shuffle off, turning loop off leaves shuffle alone, and the same holds the other way round.

For the icons I use a small refreshPlayModeButtons that derives loop_on or loop_off and shuffle_on or shuffle_off from the fields. Today the icon for each button is set in several branches, and the code that resets the flags forgets to set them at all. Deriving the icons from state means they cannot go stale as long as every path ends with a refresh.

For storage I use a separate preferences file named by PLAY_MODE_PREFS, with two boolean keys. setupSongList already opens the "<package>_preferences" file to read "emergency_shutdown". I do not want to mix player state into a file other code may depend on, and a dedicated file keeps the new keys from clashing with anything. I write with apply, so a tap never waits on disk. restorePlayModes reads both keys with false as the default, applies the same loop-wins rule, and refreshes the icons. It does not push to the service. Restoring only fills the fragment fields, and the service receives them at connect time.

Where restoring happens matters. I call restorePlayModes in onViewCreated, right after the click listeners are wired. At that point activity is already set and loopButton and shuffleButton have been found. This is before either path that reaches setupSongList: the argument path calls it directly a few lines later, and the database path calls it from SongsLoadCallback. The buttons therefore show the stored modes as soon as the view exists, even before any song is tapped.

In setupSongList I replace the reset to false with a sync. If musicService is not null, the running service is the truth about what playback is doing, and the fragment adopts its flags through setPlayModes. That covers the re-sort case above and also a fragment whose view is recreated while the service keeps playing. MainActivity reuses the same PlayerFragment instance, so musicService can already be set when the view comes back. Without a service, the fields already hold the restored or last-tapped values, and only the icons are refreshed. This placement stays after the emergency_shutdown early return, as the reset did, so that path behaves as before.

In onServiceConnected I copy shuffleEnabled and loopEnabled into the service after the listeners are installed and before musicService.playSong(currentIndex). This way the first song after binding already follows a remembered or pre-binding choice. Could this overwrite live modes when binding again to a service that was already running? Every change made through this fragment is saved at the moment it happens and restored from the same store, so the fragment's values equal the service's. The only other writer of those fields would have to be the service itself or another screen, and I am not aware of one.

Some comments need mending. The field comment says setupSongList resets both flags to false, which stops being true, so I rewrite it to describe restore, save, adopt and hand-over. The onClick Javadoc says a tap before binding prints an exception. That still holds for rewind, fast forward and play/pause, but not for loop and shuffle, so I narrow it. I also extend the setupSongList Javadoc and the class header so they mention the modes and where they are kept. The inline comment about turning loop on turning shuffle off stays in substance, just next to the new call.

Callers see little difference. SongItemClickListener sets currentIndex and checks serviceBound, and neither changes. MainActivity's releaseService path does not touch the modes. The test taps shuffleButton and loopButton. On a clean install the stored defaults are false, so the first taps behave as before. The one visible difference is that the modes now persist between runs, which is the point.

A test should pin down four things. First, tapping loop with no bound service shows loop_on and stores true, and after binding the service's loopEnabled is true. Second, with shuffle on in the service, calling setupSongList leaves shuffleEnabled true and the icon on, and one further tap turns shuffle off in both places. Third, a fragment recreated after storing loop true starts with the loop_on icon and shuffle off. Fourth, if preferences hold both true, the restore leaves loop on and shuffle off.

@@ -5,8 +5,9 @@
  * is empty, loads it from the Firebase "songs" node through SongsLoadCallback. setupSongList
  * builds the adapter and the sheet callback, and syncs the UI if the service already has a player.
  * Once startMusicService binds the service, the service gets the same songList object and
- * callbacks that lead back to showSong and updatePlayState. Most methods catch and print any
- * exception instead of throwing it.
+ * callbacks that lead back to showSong and updatePlayState. The shuffle and loop modes are kept
+ * in their own preferences file, so they survive a restart and show on the buttons before the
+ * service is bound. Most methods catch and print any exception instead of throwing it.
  */
 package app.fragment;
 
@@ -79,11 +80,20 @@
     public ImageView loopButton;
     public ImageView optionButton;
     /**
-     * Fragment-side copies of the service's shuffle and loop flags; onClick keeps them mutually
-     * exclusive and setupSongList resets both to false.
+     * Fragment-side copies of the service's shuffle and loop flags. They are restored from the
+     * play mode preferences in onViewCreated, stored on every toggle, taken from the service when
+     * setupSongList runs with a service present, and handed to the service when it connects.
+     * setPlayModes keeps them mutually exclusive.
      */
     public boolean shuffleEnabled;
     public boolean loopEnabled;
+    /**
+     * Name of the preferences file and the keys under which the shuffle and loop modes survive a
+     * restart of the app.
+     */
+    public static final String PLAY_MODE_PREFS = "player_modes";
+    public static final String KEY_SHUFFLE_ENABLED = "shuffle_enabled";
+    public static final String KEY_LOOP_ENABLED = "loop_enabled";
     /**
      * Runs the seek bar ticker; setupSeekBar and onDestroy clear every callback on it.
      */
@@ -147,6 +157,10 @@
                 // both forward onPlayStateChanged to updatePlayState.
                 musicService.stateListener = new PlayerCallbacks();
                 musicService.playbackListener = new PlayerCallbacks();
+                // The service starts with the modes the fragment restored or last set, so a
+                // remembered shuffle or loop already applies to the song that starts below.
+                musicService.shuffleEnabled = shuffleEnabled;
+                musicService.loopEnabled = loopEnabled;
                 // Playback of currentIndex begins as soon as the binding completes, before
                 // serviceBound is set.
                 musicService.playSong(currentIndex);
@@ -246,6 +260,8 @@
         drawerLayout.a(drawerToggle);
         drawerToggle.f();
         AppUtils.setClickListeners(this, loopButton, fastForwardButton, playPauseButton, rewindButton, shuffleButton, nowPlayingView);
+        // The stored modes show on the buttons before the list loads or the service is bound.
+        restorePlayModes();
         // These two checks are outside any try, so a bottom sheet that is not a CoordinatorLayout
         // child with a BottomSheetBehavior makes onViewCreated throw IllegalArgumentException.
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Builds the list adapter, row click handling and the bottom-sheet slide callback, then syncs
-     * the player views with the service if it already has a media player. It runs from
+     * Builds the list adapter, row click handling and the bottom-sheet slide callback, takes the
+     * shuffle and loop modes from the service when there is one, then syncs the player views
+     * with the service if it already has a media player. It runs from
      * onViewCreated and again on each Firebase data change, so every call creates a new adapter,
      * ItemClickSupport and callback object.
      */
@@ -344,8 +361,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            shuffleEnabled = false;
-            loopEnabled = false;
+            // A running service keeps its own modes across list reloads and re-sorts, so the
+            // fragment adopts them; without a service the restored values stay as they are.
+            if (musicService != null) {
+                setPlayModes(musicService.shuffleEnabled, musicService.loopEnabled);
+            } else {
+                refreshPlayModeButtons();
+            }
             viewMain.setAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,6 +516,69 @@
     }
 
     /**
+     * Sets the shuffle and loop modes in one place: the fragment fields, the service when there is
+     * one, the two button icons and the stored preferences. Loop wins if both arrive as true, so
+     * the two modes are never on together.
+     */
+    public final void setPlayModes(boolean shuffle, boolean loop) {
+        loopEnabled = loop;
+        shuffleEnabled = shuffle && !loop;
+        try {
+            if (musicService != null) {
+                musicService.shuffleEnabled = shuffleEnabled;
+                musicService.loopEnabled = loopEnabled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshPlayModeButtons();
+        savePlayModes();
+    }
+
+    /**
+     * Reads the stored modes into the fragment fields and shows them on the buttons. The service
+     * is not touched here; it receives the modes when it connects.
+     */
+    public final void restorePlayModes() {
+        try {
+            SharedPreferences modePrefs = activity.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+            boolean loop = modePrefs.getBoolean(KEY_LOOP_ENABLED, false);
+            boolean shuffle = modePrefs.getBoolean(KEY_SHUFFLE_ENABLED, false);
+            loopEnabled = loop;
+            shuffleEnabled = shuffle && !loop;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshPlayModeButtons();
+    }
+
+    /**
+     * Stores the current modes without blocking the caller.
+     */
+    public final void savePlayModes() {
+        try {
+            activity.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHUFFLE_ENABLED, shuffleEnabled)
+                    .putBoolean(KEY_LOOP_ENABLED, loopEnabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives both mode icons from the fragment fields, so they always match them.
+     */
+    public final void refreshPlayModeButtons() {
+        try {
+            loopButton.setImageResource(loopEnabled ? R.drawable.loop_on : R.drawable.loop_off);
+            shuffleButton.setImageResource(shuffleEnabled ? R.drawable.shuffle_on : R.drawable.shuffle_off);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills both the sheet and the now-playing strip with the song's title, artist and album art,
      * and highlights and scrolls to the service's current row. The views are left in the loading
      * state until setLoading(false) is called.
@@ -526,43 +611,30 @@
     }
 
     /**
-     * Picks the action by the clicked view's id. The outer try means a tap made before the service
-     * is bound prints an exception instead of crashing.
+     * Picks the action by the clicked view's id. Loop and shuffle work before the service is
+     * bound, since their modes are stored and handed to the service when it connects. For the
+     * other controls the outer try means a tap made before the service is bound prints an
+     * exception instead of crashing.
      */
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.loopButton:
                     try {
-                        loopEnabled = !loopEnabled;
-                        // The loop flag is mirrored into the service's loopEnabled field.
-                        musicService.loopEnabled = loopEnabled;
-                        // Turning loop on turns shuffle off in both the fragment and the service;
+                        // Turning loop on turns shuffle off in the fragment and the service;
                         // turning loop off leaves shuffle as it is.
-                        if (loopEnabled) {
-                            loopButton.setImageResource(R.drawable.loop_on);
-                            shuffleEnabled = false;
-                            musicService.shuffleEnabled = false;
-                            shuffleButton.setImageResource(R.drawable.shuffle_off);
-                        } else
-                            loopButton.setImageResource(R.drawable.loop_off);
+                        boolean loop = !loopEnabled;
+                        setPlayModes(!loop && shuffleEnabled, loop);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case R.id.shuffleButton:
                     try {
-                        shuffleEnabled = !shuffleEnabled;
-                        musicService.shuffleEnabled = shuffleEnabled;
                         // The mirror of the loop case: turning shuffle on turns loop off in both
                         // places.
-                        if (shuffleEnabled) {
-                            shuffleButton.setImageResource(R.drawable.shuffle_on);
-                            loopEnabled = false;
-                            musicService.loopEnabled = false;
-                            loopButton.setImageResource(R.drawable.loop_off);
-                        } else
-                            shuffleButton.setImageResource(R.drawable.shuffle_off);
+                        boolean shuffle = !shuffleEnabled;
+                        setPlayModes(shuffle, !shuffle && loopEnabled);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
